The knowledge list shows every section expanded, with no way to fold one away. Once there are several sections with many pages each, a reader has to scroll past sections they don't care about to reach the one they want, and the section titles do nothing when tapped. Tapping a section title should fold its pages away, and tapping it again should bring them back. The title should show whether its section is open or folded, and the rows should animate in and out rather than the whole list redrawing. Loading new data should show every section open, as it does today. Tapping a page should still open it.

Today the adapter flattens the sections into one list of plain objects. Each section contributes its title as a bare String, followed by all of its pages as PageItem instances. getItemViewType and onBindViewHolder both tell the two kinds apart with an instanceof String test. A title row only gets its text set, and the bind comment states that header holders are never given a click listener. So a header is inert. Every page of every section is always laid out, and a user cannot make the list shorter.

The root of the gap is that a header row carries nothing but its text. Once setData has run, the String in rows no longer knows which SectionItem it came from. The adapter also keeps no reference to the sections, so even if a tap were caught there would be nothing to rebuild from. Folding needs two things. The adapter has to remember the sections it was given, and each header row has to know which section it heads.

I will keep a private copy of the section list and a Set<Integer> of folded section indices. I will also replace the bare String header with a small private HeaderRow holding the title and the section index. I considered storing an index-to-title map or looking up the title by string equality, but two sections may share a title, and equality lookups would fold the wrong one. Carrying the index in the row object is exact and cheap. The index is into the adapter's own copy of the list, which setData refills, so it stays valid until the next setData.

Building the rows moves into a private rebuildRows. For each section it adds a HeaderRow and then, unless that index is in the folded set, the section's pages. setData copies the sections, clears the folded set, rebuilds and calls notifyDataSetChanged. Clearing the folded set on new data keeps today's behaviour for callers: the fragment's call with its three sections still produces every title followed by every page. Keeping folded indices across a data change would be wrong anyway, because index 1 in a new list need not be the section the user folded.

For the toggle itself I do not want to rebuild and call notifyDataSetChanged. That loses item animations and rebinds everything. The header position is known, and the affected rows are exactly the section's pages, which sit directly after the header when it is open. So collapsing clears the subList from position + 1 to position + 1 + count and reports notifyItemRangeRemoved(position + 1, count). Expanding inserts the section's pages at position + 1 and reports notifyItemRangeInserted with the same bounds. Either way the header itself is then refreshed with notifyItemChanged so its indicator flips. collapsed.remove returning true tells me the section was folded and is now opening, which decides the branch in one step.

The click handler has to find the header's current position at tap time, not bind time. Positions shift as other sections fold above it, and a closure over the bind-time position would go stale. I use holder.getAdapterPosition() inside the lambda. toggleSection returns early for NO_POSITION, which can happen if the tap lands while a removal is still pending. It also returns early if the row at that position is not a HeaderRow, which is cheap insurance.

A section with no pages needs care. It still gets its header, as the setData comment promises, but folding it would change nothing. So toggleSection returns without touching the folded set when the page count is zero, and the header text carries no indicator for such a section. This avoids showing an arrow that does nothing.

For the indicator I append a small triangle to the title: pointing down (\u25BE) when open and pointing right (\u25B8) when folded, built by a headerText helper. The header keeps its existing bold 16sp styling from onCreateViewHolder, so that part needs no change. Drawables would need resources this class does not have, and a text glyph keeps the row a plain TextView, as the class was designed.

The recycling note in onBindViewHolder has to be rewritten. Its claim that headers never get a click listener becomes false. Now both view types set their own listener on every bind, and holders are still reused only within one view type. So a header always carries the fold handler and a page always carries its own open-page handler. The page branch is unchanged: it still reads the listener field at tap time and passes the UrlProvider address.

getItemViewType switches its test from instanceof String to instanceof HeaderRow, and its comment changes to match. The file header comment, which says the row's runtime type is String or PageItem, and the rows field comment need the same fix. The class javadoc gains a sentence on folding. The other view-type branches and the numbers 0 and 1 stay as they are.

Here is an example. Take section A with pages p1 and p2, then section B with no pages. Under the present code rows is [A, p1, p2, B], and tapping A does nothing. Under the new code setData gives [HeaderRow(A,0), p1, p2, HeaderRow(B,1)], and A's header reads "A \u25BE" while B's reads just "B". Tapping A at position 0 adds 0 to the folded set, removes rows 1 and 2, calls notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0). The list becomes A's header reading "A \u25B8" followed by B. Tapping A again removes 0 from the set, inserts p1 and p2 at position 1, calls notifyItemRangeInserted(1, 2), and the header reads "A \u25BE" again. Tapping B leaves everything as it is.

One limit is the same as today. The rows hold the page objects the caller's SectionItems returned at setData time. If a caller changed a section's pages afterwards without calling setData, the page count used for removal could disagree with the rows. The fragment builds its sections once and passes them to setData, so this probably does not arise, but setData remains the way to refresh. Two imports are needed for the set, HashSet and Set, both from java.util.

A test should pin down several things. setData with the A/B example yields four items with view types 0, 1, 1, 0. Tapping A's header leaves two items and fires a range removal at 1 with count 2. Tapping again restores four items in the original order. Tapping B changes nothing. A second setData after a fold shows everything open again. Page clicks still deliver the page's URL to a listener set after binding.

@@ -1,8 +1,9 @@
 /*
  * Turns sections into one flat vertical list of plain TextView rows. setData rebuilds the rows and
- * refreshes the list. The row's runtime type (String or PageItem) then decides its view type, its
- * styling in onCreateViewHolder and its binding in onBindViewHolder. attachTo installs a
- * LinearLayoutManager and this adapter on a given RecyclerView.
+ * refreshes the list. The row's runtime type (HeaderRow or PageItem) then decides its view type, its
+ * styling in onCreateViewHolder and its binding in onBindViewHolder. Tapping a header folds or
+ * unfolds its section's pages in place. attachTo installs a LinearLayoutManager and this adapter on
+ * a given RecyclerView.
  */
 package com.jallenia.drivingtest.ui.knowledge;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DimensionUtil;
 import unnamed.H5Page;
@@ -26,11 +29,15 @@
 
 /**
  * Lists each section's title followed by its pages, one row each. A tapped page hands its address
- * (UrlProvider) to the listener.
+ * (UrlProvider) to the listener. A tapped title folds its section's pages away, or brings them back.
  */
 public final class KnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FragmentActivity activity;
-    /** Section titles (String) and pages (PageItem), in display order. */
+    /** The sections last given to setData, in display order. */
+    private final List<SectionItem> sections = new ArrayList<>();
+    /** Indices into sections whose pages are currently folded away. */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /** Section headers (HeaderRow) and pages (PageItem) of unfolded sections, in display order. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * May stay null. The click handler reads this field when the tap happens, not when the row is
@@ -49,15 +56,58 @@
 
     /**
      * For example, section A with pages p1 and p2, then section B with no pages, gives rows [A
-     * title, p1, p2, B title]. A section with no pages still gets its header row.
+     * title, p1, p2, B title]. A section with no pages still gets its header row. New data always
+     * starts with every section unfolded.
      */
     public void setData(ArrayList<SectionItem> sections) {
+        this.sections.clear();
+        this.sections.addAll(sections);
+        collapsed.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        for (SectionItem section : sections) {
-            rows.add(section.getTitle());
-            rows.addAll(section.getPages());
+        for (int i = 0; i < sections.size(); i++) {
+            SectionItem section = sections.get(i);
+            rows.add(new HeaderRow(section.getTitle(), i));
+            if (!collapsed.contains(i)) {
+                rows.addAll(section.getPages());
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. Only that
+     * section's page rows are removed or inserted, so the rest of the list keeps its state.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || !(rows.get(position) instanceof HeaderRow)) {
+            return;
+        }
+        int section = ((HeaderRow) rows.get(position)).section;
+        int count = sections.get(section).getPages().size();
+        if (count == 0) {
+            // Nothing to fold; the header stays as it is.
+            return;
+        }
+        if (collapsed.remove(section)) {
+            rows.addAll(position + 1, sections.get(section).getPages());
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(section);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String headerText(HeaderRow header) {
+        if (sections.get(header.section).getPages().isEmpty()) {
+            return header.title;
+        }
+        return header.title + (collapsed.contains(header.section) ? " \u25B8" : " \u25BE");
     }
 
     public void setOnItemClickListener(OnPageClickListener listener) {
@@ -67,8 +117,8 @@
     @Override
     public int getItemViewType(int position) {
         // 0 is a header and 1 is a page. onBindViewHolder splits rows by the same instanceof
-        // String test, so the two must stay in step.
-        return rows.get(position) instanceof String ? 0 : 1;
+        // HeaderRow test, so the two must stay in step.
+        return rows.get(position) instanceof HeaderRow ? 0 : 1;
     }
 
     @Override
@@ -102,10 +152,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         TextView view = (TextView) holder.itemView;
-        // Header holders are never given a click listener, and holders are reused only within one
-        // view type, so a header never keeps a page's handler.
-        if (row instanceof String) {
-            view.setText((String) row);
+        // Holders are reused only within one view type, and each bind sets the handler for that
+        // type, so a header always folds its section and never keeps a page's handler.
+        if (row instanceof HeaderRow) {
+            view.setText(headerText((HeaderRow) row));
+            // The position is read when the tap happens, since folding other sections shifts it.
+            view.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             return;
         }
         H5Page page = ((PageItem) row).getPage();
@@ -123,4 +175,15 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /** A section title row; remembers which section it heads so a tap can fold that section. */
+    private static final class HeaderRow {
+        final String title;
+        final int section;
+
+        HeaderRow(String title, int section) {
+            this.title = title;
+            this.section = section;
+        }
+    }
 }
